When the talk menu closes after a successful leave, a successful report or a reload coming from the update screen, the screen that opened it gets the same bare reload result every time. It cannot tell which of the three happened, or to which talk. A caller may want to drop a talk the user has left but merely refresh one that was reported. The reload result should also say what was done and carry the talk's id. The result code must stay as it is, so that existing callers keep working without changes.

The menu closes itself with a result in three situations: the update screen comes back with its own RESULT_RELOAD, a leave task finishes, or a report task finishes. In each of them the present code calls setResult(RESULT_RELOAD) and then finish(). The one-argument setResult attaches no intent, so the caller's onActivityResult receives the code and null data. The menu knows exactly what happened at that moment, and the information is dropped on the way out.

That matters because the three outcomes are different for whoever opened the menu. After a leave, the user is no longer in the talk. After a report, the talk is probably still there and the user's relation to it is unchanged. The comment in onActivityResult says that the update screen's reload means the talk was deleted. A caller with only the code has to treat all three alike, or query the server again to find out what the menu already knew.

The obvious alternative is a separate result code per outcome, since RESULT_RELOAD is simply RESULT_FIRST_USER and higher numbers are free. I reject that because TalkDetailActivity compares the result code with TalkMenuActivity.RESULT_RELOAD, and a leave that returned a new code would silently stop matching there. Keeping the code and putting the detail in the result intent is additive: a caller that checks only the code takes the same branch as before, and one that cares can read further.

I want two extras: the action, as one of three string constants, and the talk id, as a long. I use strings because they are readable when an intent is inspected and do not look like additional result codes. I could hand back the whole TalkDetailResult instead, but it describes the talk as it was before the action, so after a leave its membership flag would probably be out of date. The id is enough for a caller to find the talk it has to drop or refresh.

Because the three exits have to stay in step, I put the building of the intent, setResult and finish into one private method that takes the action and the id. The order matters: the result has to be set before finish, or the caller does not receive it. Today that rule is kept by hand in three places. The two tasks still show their toast before they close the menu, and the update path still continues to super.onActivityResult with its original arguments.

Which id to use needs some care. Each task carries a talkDetail field of its own, and inside onFinish the plain name refers to that one, so the id reported is that of the talk the request was made for, even if the activity holds another detail by then. The toast in the same method already takes its title from the same object. On the update path there is no task, so the id comes from the activity's own talkDetail.

Take talk 42. If the user leaves it, the caller today gets result code 1 and null data; with the new lines it gets code 1 and an intent whose action is "leave" and whose talk id is 42. If the user reports the same talk, today's result is identical to the leave, code 1 and null, whereas the new one has "report" and 42. The one difference an existing caller could notice is that data is no longer null on a reload. A caller that took null data as a signal would be affected; I think that unlikely, but it is worth checking.

A test should drive each of the three exits and assert the code, the action and the id together, so that a later change cannot swap leave and report unnoticed. It should read the id with getLongExtra, because reading a long extra as an int returns the default. It is also worth pinning that an update screen returning any other code does not close the menu, since that condition stays as it is.

@@ -41,6 +41,21 @@
 	// result
 	public static final int RESULT_RELOAD = RESULT_FIRST_USER;
 
+	// result extras, set on the data intent whenever the result is RESULT_RELOAD
+	/**
+	 * What caused the reload: one of the RESULT_ACTION_ values below.
+	 */
+	public static final String RESULT_EXTRA_ACTION = "talkMenuAction";
+	/**
+	 * Id of the talk the action was done on, stored as a long.
+	 */
+	public static final String RESULT_EXTRA_TALK_ID = "talkId";
+
+	// values of RESULT_EXTRA_ACTION
+	public static final String RESULT_ACTION_UPDATE = "update";
+	public static final String RESULT_ACTION_LEAVE = "leave";
+	public static final String RESULT_ACTION_REPORT = "report";
+
 	// request
 	private static final int REQUEST_CODE_TALK_UPDATE = PrcmActivityV2.generateViewId();
 
@@ -88,6 +103,19 @@
 		return isOwner;
 	}
 
+	/**
+	 * Closes the menu with RESULT_RELOAD and tells the caller which action was done on which talk.
+	 */
+	private void finishWithReload(final String action, final long talkId) {
+		final Intent data = new Intent();
+		data.putExtra(RESULT_EXTRA_ACTION, action);
+		data.putExtra(RESULT_EXTRA_TALK_ID, talkId);
+
+		// The result is set before finish so the caller receives it.
+		setResult(RESULT_RELOAD, data);
+		finish();
+	}
+
 	//
 	// override methods
 	//
@@ -100,8 +128,7 @@
 		if (requestCode == REQUEST_CODE_TALK_UPDATE) {
 			// the talk was deleted on the update screen
 			if (resultCode == TalkUpdateActivity.RESULT_RELOAD) {
-				setResult(RESULT_RELOAD);
-				finish();
+				finishWithReload(RESULT_ACTION_UPDATE, talkDetail.getTalkId());
 			}
 		}
 
@@ -312,9 +339,8 @@
 			TalkMenuActivity.this.hideOverlappedContentLoadingView();
 			String message = String.format("%sを退室しました", talkDetail.getTitle());
 			PrcmToast.show(TalkMenuActivity.this.getPrcmContext(), message);
-			// The result is set before finish so the caller receives RESULT_RELOAD.
-			TalkMenuActivity.this.setResult(RESULT_RELOAD);
-			TalkMenuActivity.this.finish();
+			// The id comes from this task's own detail, the talk that was actually left.
+			TalkMenuActivity.this.finishWithReload(RESULT_ACTION_LEAVE, talkDetail.getTalkId());
 		}
 	}
 
@@ -366,9 +392,8 @@
 			String message = String.format("%sを通報しました", talkDetail.getTitle());
 			PrcmToast.show(TalkMenuActivity.this.getPrcmContext(), message);
 			// Reporting ends the same way as leaving: the caller also gets RESULT_RELOAD and the
-			// menu closes.
-			TalkMenuActivity.this.setResult(RESULT_RELOAD);
-			TalkMenuActivity.this.finish();
+			// menu closes. Only the action in the result data differs.
+			TalkMenuActivity.this.finishWithReload(RESULT_ACTION_REPORT, talkDetail.getTalkId());
 		}
 	}
 }
